A loose item placed on a pallet ends up with different node data depending on how it got there. The item that seeds a pallet records the pallet's max amount on its node. Any later loose item added to an existing pallet does not. That leaves it with whatever default the node has. Every loose item on a pallet should carry the pallet's max amount alongside its unit size, however it was placed.

A loose item, one with no box selection, reaches a pallet in two ways. `addToReport` seeds a new pallet with the item. `getNodeandAdd` places a later item on an existing pallet after `doesItemFit(item)` passes. Both build an `ItemNode`, call `updateRemainer`, copy the pallet's unit size onto the node, add it and hang a `SubItemNode` under it for every report child with quantity above zero. Only the seeding path also calls `itemNode.setPalletMaxAmount(getPalletMaxAmount())`. The other path skips that call, so later nodes keep whatever max amount `ItemNode`'s constructor gives them, probably the item's own pallet max. The two code blocks are copies of each other that have drifted apart, and that drift is the bug.

Take a pallet with max 10 and a loose item whose pal max is 5. `getNodeandAdd` charges 10 / 5 = 2, so the new node's unit size is 2. Its pallet max amount is not set to 10, though, so anything reading the node sees a unit size of 2 next to some other max, probably 5. The seeding path on the same pallet would have recorded 10. Once the fix is in, every loose item node on that pallet reports max 10 with its own unit size, and the two paths agree.

I could just add the missing setter call in `getNodeandAdd`. That keeps two hand-copied blocks, though, and this drift could happen again. I prefer one private method that builds the loose item node and attaches it to this pallet. It creates the node, copies the pallet max amount and unit size, adds it, then adds the sub-nodes. Both paths call it right after `updateRemainer`, because the unit size it copies is the one `updateRemainer` has just stored. The method keeps the existing order: add the node to the pallet first, then its sub-nodes. The tree is built in the same sequence as today.

The fit check, the space charge and the early `null` return when a loose item does not fit stay as they are. In `getNodeandAdd` the node is now created only after the fit check passes, not before it. That makes no difference, because a node built for a failed fit was thrown away anyway. The box branches are not touched; `BoxNode` gets its unit size and fills itself through its own `addToReport`. The `FreightRootNode` calls, constructing a pallet from an item and seeding it with `addToReport`, behave exactly as before. The comments above `getNodeandAdd` and `updateRemainer` stay accurate.

A test should build a pallet from an item with pal max 10, then add a second loose item with pal max 5 through `getNodeandAdd`. It should check that both item nodes report pallet max 10, with unit sizes 1 and 2, and 7 units left on the pallet. It should also check that sub-nodes appear only for report children whose quantity is above zero, on both paths.

@@ -73,18 +73,9 @@
 		// report child whose quantity is above zero; if such an item does not fit, null is
 		// returned at once and no box is tried.
 		if (item.getBoxSelectedItem() == null) { 
-			ItemNode itemNode = new ItemNode(item);
 			if (doesItemFit(item)) {
 				updateRemainer(item);	
-				itemNode.setPalletUnitSize(getPalletUnitSize());
-				add(itemNode);
-				ReportNode report = item.getReportNode();
-				for (int j = 0; j < report.getChildCount(); j++) {
-					ReportNode p = report.getChildAt(j);
-					if (p.getQuantity() > 0) {
-						itemNode.add(new SubItemNode(p.getAEntity()));
-					}
-				}
+				addItemNode(item);
 				return this;
 			} else {
 				return null;
@@ -182,24 +173,32 @@
 	}	
 	
 	/**
+	 * Places a loose item on this pallet. The node carries this pallet's max amount and the unit
+	 * size just charged by updateRemainer, and gets a sub-node for every report child whose
+	 * quantity is above zero.
+	 */
+	private void addItemNode(Item item) {
+		ItemNode itemNode = new ItemNode(item);
+		itemNode.setPalletMaxAmount(getPalletMaxAmount());
+		itemNode.setPalletUnitSize(getPalletUnitSize());
+		add(itemNode);
+		ReportNode report = item.getReportNode();
+		for (int i = 0; i < report.getChildCount(); i++) {
+			ReportNode p = report.getChildAt(i);
+			if (p.getQuantity() > 0) {
+				itemNode.add(new SubItemNode(p.getAEntity()));
+			}
+		}
+	}
+	
+	/**
 	 * There is no fit check because this seeds a pallet built from the same item, so the cost is
 	 * max / max = 1; a pallet max of 4 leaves 3 units.
 	 */
 	public void addToReport(Item item) {
 		if (item.getBoxSelectedItem() == null) { 
-			ItemNode itemNode = new ItemNode(item);
 			updateRemainer(item);	
-			itemNode.setPalletMaxAmount(getPalletMaxAmount());
-			itemNode.setPalletUnitSize(getPalletUnitSize());
-			add(itemNode);
-			ReportNode report = item.getReportNode();
-			for (int i = 0; i < report.getChildCount(); i++) {
-				ReportNode p = report.getChildAt(i);
-				if (p.getQuantity() > 0) {
-					itemNode.add(new SubItemNode(p.getAEntity()));
-				}
-			}
-
+			addItemNode(item);
 		} else {
 			BoxNode boxNode = new BoxNode(item);
 			updateRemainer(item);
